The curio slot finder always returns the lowest slot index whose type accepts the stack, even when that slot is already filled, so an auto-equip path keeps being pointed at an occupied ring slot and gives up. Callers need a way to say which slots are usable, for example only empty ones, and get the first fitting slot among those. The present single-argument behaviour must stay as it is.

Today `findSlotFor(ItemStack)` returns -1 for an empty stack. Otherwise it walks indices from 0 up to `CurioSlotLayout.TOTAL` and returns the first one where `canEquip(slot, stack)` holds. Its own comment says that neither occupancy nor the per-item equip limit is checked. This class holds no inventory and cannot know which slots are filled. A caller that wants "the first free ring slot" gets the first ring slot, filled or not. To get anything better it has to copy the loop and the layout bounds, which puts the layout order in two places.

The fix that fits this class is to let the caller supply the occupancy knowledge. I want a second `findSlotFor` that takes a `java.util.function.IntPredicate` of slot indices. It keeps the same walk in layout order and returns the first index that both fits the stack and passes the predicate. The existing method then delegates with a predicate that accepts every slot, so its results stay exactly as they are. I considered passing in a `CurioInventory` and checking emptiness here. That would tie the tag helper to one container class and decide "available" for every caller. A predicate also covers other rules, such as reserving a slot, without this class knowing about them. The per-item equip limit stays out for the same reason. `CurioSlot` applies `withinEquipLimit` on top of `canEquip`, and a caller can fold that into its predicate if it wants.

On order, I test `canEquip` first and the predicate second. The caller's predicate then only sees indices that already fit, which keeps a costly occupancy lookup off slots that would be rejected anyway. Because of the early -1, an empty stack never reaches either test. A null predicate throws on first use, and only for a non-empty stack. That matches how a null stack already fails in `canEquip`, so I add no guard. The Javadoc for the new overload says what the predicate means and that -1 also covers "no available fitting slot". I also correct the comment in the old method. It now only says that every slot counts as available there.

Take an item that fits only the ring type. The comment says its first fitting index is 7. Under the present code, `findSlotFor(stack)` returns 7 whether or not slot 7 holds something. Under the new code, `findSlotFor(stack)` still returns 7. `findSlotFor(stack, i -> i != 7)` skips 7 and returns the next fitting index above it, or -1 if the ring type has no other index. `findSlotFor(ItemStack.EMPTY, anything)` returns -1 without calling the predicate.

Tests should check four things. The one-argument form returns the same index as before for tagged items and for items that fit through `ICurioItem`. A predicate rejecting every index gives -1. Rejecting the first fitting index moves the result to the next one. The predicate is never called for indices where `canEquip` is false, or for an empty stack. The change needs the new import next to the other `java.util` imports and nothing outside this class.

@@ -2,6 +2,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -69,11 +70,24 @@
      * @return 槽索;物為空或無槽,則 {@code -1}。
      */
     public static int findSlotFor(ItemStack stack) {
+        // Every slot counts as available, so occupancy is not considered here.
+        return findSlotFor(stack, slot -> true);
+    }
+
+    /**
+     * 為物尋其可裹入之首槽,僅取 {@code available} 所許者。
+     *
+     * @param stack 待裝之物。
+     * @param available 槽索可用則真,如槽空者;僅於可裝之槽問之。
+     * @return 槽索;物為空或無可用之槽,則 {@code -1}。
+     */
+    public static int findSlotFor(ItemStack stack, IntPredicate available) {
         if (stack.m_41619_()) return -1;
-        // This returns the lowest fitting index in layout order. An item fitting only RING gets 7.
-        // Neither occupancy nor the per-item equip limit from CurioSlot is checked here.
+        // This returns the lowest fitting index in layout order that the predicate accepts. An item
+        // fitting only RING gets 7 when 7 is available. The per-item equip limit from CurioSlot is
+        // not checked here.
         for (int slot = 0; slot < CurioSlotLayout.TOTAL; slot++) {
-            if (canEquip(slot, stack)) {
+            if (canEquip(slot, stack) && available.test(slot)) {
                 return slot;
             }
         }
